The applet grid can only be drawn one way: every applet sits on the tinted vector shape, and the "全部应用" tile is just the more icon. The code already describes a plain rounded plate in the applet's color, with a grey outline for the "全部应用" tile, but that look never reaches the screen. A screen that builds the grid should be able to choose the rounded look, with the more icon centred on the outlined plate for "全部应用". Screens that make no choice must keep exactly what they show today.

On each bind the adapter prepares two backgrounds and shows at most one of them. It creates the `ic_applet_bg` vector and tints it with the entry's color, and then, inside each branch, it builds a rounded shape called `needDrawable` with `DrawableCreator`. Nothing reads `needDrawable`. The `isOther` branch puts `ic_more_new` into `img_background` and clears `img_center`, while the other branch puts the tinted vector into `img_background`. The rounded look is therefore fully specified, with its corner radius, fill and outline, yet no caller can get it.

Simply deleting the unused shapes would tidy the method, but it would also throw away the only description of that second look. Switching everyone to the rounded shapes would change what the existing screen draws. An option chosen when the adapter is created fits better, because the look belongs to the whole grid and not to a single entry. Putting the choice on the entity would mix a display decision into data that probably comes from the server, and it would allow one grid to show both looks.

I make the option a two-value enum, `BackgroundStyle`, instead of a boolean. At the call site `BackgroundStyle.ROUNDED` says what it does, while a bare `true` after a layout id would not. It arrives as a fourth constructor parameter defaulting to `VECTOR`. `MainActivity` constructs the adapter with three arguments, a context, a list and a layout, so that call still compiles and gets the vector look. I also put `@JvmOverloads` on the constructor so that a three-argument constructor continues to exist for any Java code that may use it.

The two rounded shapes differ only in their outline: both use a 45F radius through `DisplayUtil.dip2px` and fill with the entry's color, and the `isOther` one adds a `#999999` stroke of width 1f. That makes one small helper with an `outlined` argument the natural home for them. It carries the existing values over as they are, and it runs only when the rounded style is chosen, so the default style stops building a shape on each bind that nobody sees.

The "全部应用" tile needs more than a swapped background. Today `ic_more_new` is itself the background image, so if I only replaced that with the outlined plate, the tile would lose its icon and become an empty circle or lozenge with a label. In the rounded style the plate therefore goes into `img_background` and the more icon moves to `img_center`. In the vector style the assignments stay as they are, including the clearing of `img_center`.

Take an ordinary entry whose `applyImgBackground` is "#FF0000". Under the present lines it shows the vector tinted red, and a red rounded shape is built and dropped. With the default style it still shows the red vector; with `ROUNDED` it shows a red rounded plate without an outline, and the network icon is loaded on top in both cases. Now take an `isOther` entry with a null color, which resolves to "#FFFFFF". At present it shows `ic_more_new` in the background and nothing in the center. With `ROUNDED` it shows a white plate with a grey outline and `ic_more_new` in the center.

I leave the creation and tinting of the vector where it is, ahead of the branches. In the rounded style that work goes unused, which is a small cost per bind. In return the color is still parsed at the same point for both kinds of entry, so a color string that `Color.parseColor` rejects keeps throwing in the default style for the "全部应用" tile as well, once the vector has been created. Only the comment there has to change, since it would otherwise claim that every ordinary entry displays the vector.

Recycling deserves a look because rows move between the two kinds of entry. Both branches set `img_background` and `img_center` in both styles, so a row never retains an image from its previous bind. A network icon that finishes late could probably still land on a row that has since become the "全部应用" tile, but the present clearing of `img_center` has the same exposure, so I treat that as a separate matter. The layout also needs a check before a screen adopts the rounded style: a shape has no intrinsic size of its own, so `img_background` must have a definite size in `applet_item`, and `img_center` must suit the more icon.

A test should bind one ordinary entry and one `isOther` entry under each style. For the default it should pin the vector behind the ordinary entry, and the more icon in `img_background` with an empty `img_center` for the other. For `ROUNDED` it should pin a shape in `img_background` for both and the more icon in `img_center` for "全部应用". Binding the same holder first to an ordinary entry and then to the `isOther` one covers reuse, and constructing the adapter with three arguments confirms the default.

@@ -4,12 +4,14 @@
  * "全部应用" tile that shows the built-in more icon and opens the mini-app list page when tapped.
  * Every other entry shows its own name, a tinted vector background and a network-loaded icon, and
  * its tap goes through the auth check. The tint color comes from applyImgBackground, or white when
- * that is null.
+ * that is null. With BackgroundStyle.ROUNDED a rounded plate in that same color replaces the vector,
+ * and the "全部应用" tile shows the more icon centered on an outlined plate.
  */
 package com.dratavia.module_common_business.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -25,15 +27,35 @@
 import com.dratavia.module_common_business.utils.setOnVoidFastClickListener
 import com.noober.background.drawable.DrawableCreator
 
-class AppletAdapter(
+class AppletAdapter @JvmOverloads constructor(
     context: Context,
     list: List<MainHomepageEntity.AppletEntity>,
-    layout: Int
+    layout: Int,
+    private val backgroundStyle: BackgroundStyle = BackgroundStyle.VECTOR
 ) :
     BaseAdapter<MainHomepageEntity.AppletEntity>(
         context,
         list, layout
     ) {
+
+    // How the background behind the applet icons is drawn, for the whole grid.
+    enum class BackgroundStyle {
+        // Tinted ic_applet_bg vector; the "all" tile is the more icon alone.
+        VECTOR,
+
+        // Rounded plate in the applet color; the "all" tile gets an outlined plate.
+        ROUNDED
+    }
+
+    private fun roundedBackground(color: String, outlined: Boolean): Drawable {
+        val builder =
+            DrawableCreator.Builder().setCornersRadius(DisplayUtil.dip2px(mContext, 45F))
+                .setSolidColor(Color.parseColor(color))
+        if (outlined) {
+            builder.setStrokeColor(Color.parseColor("#999999")).setStrokeWidth(1f)
+        }
+        return builder.build()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // mDatas is the list held by BaseAdapter, so position indexes directly into the list given
@@ -48,26 +70,29 @@
             mContext.theme
         )
         // The safe call skips tinting when the vector cannot be created. Only the non-isOther
-        // branch displays this tinted drawable.
+        // branch displays this tinted drawable, and only in the VECTOR style.
         drawable?.setTint(Color.parseColor(color))
         if (data.isOther) {
             holder.itemView.findViewById<TextView>(R.id.txt_applet_name).text = "全部应用"
-            var needDrawable =
-                DrawableCreator.Builder().setCornersRadius(DisplayUtil.dip2px(mContext, 45F))
-                    .setSolidColor(Color.parseColor(color)).setStrokeColor(Color.parseColor("#999999"))
-                    .setStrokeWidth(1f).build()
-            holder.itemView.findViewById<ImageView>(R.id.img_background)
-                .setImageResource(R.drawable.ic_more_new)
-            // The center image is cleared so that a recycled row which last showed a network icon
-            // does not keep it on the "all" tile.
-            holder.itemView.findViewById<ImageView>(R.id.img_center).setImageDrawable(null)
+            val background = holder.itemView.findViewById<ImageView>(R.id.img_background)
+            val center = holder.itemView.findViewById<ImageView>(R.id.img_center)
+            if (backgroundStyle == BackgroundStyle.ROUNDED) {
+                // The plate takes the background, so the more icon moves to the center image.
+                background.setImageDrawable(roundedBackground(color, true))
+                center.setImageResource(R.drawable.ic_more_new)
+            } else {
+                background.setImageResource(R.drawable.ic_more_new)
+                // The center image is cleared so that a recycled row which last showed a network
+                // icon does not keep it on the "all" tile.
+                center.setImageDrawable(null)
+            }
         } else {
             holder.itemView.findViewById<TextView>(R.id.txt_applet_name).text = data.applyName
-            var needDrawable =
-                DrawableCreator.Builder().setCornersRadius(DisplayUtil.dip2px(mContext, 45F))
-                    .setSolidColor(Color.parseColor(color)).build()
+            val background: Drawable? =
+                if (backgroundStyle == BackgroundStyle.ROUNDED) roundedBackground(color, false)
+                else drawable
             holder.itemView.findViewById<ImageView>(R.id.img_background)
-                .setImageDrawable(drawable)
+                .setImageDrawable(background)
             // Each bind loads applySmallImg through the loadNetUrl extension with default Glide
             // request options.
             holder.itemView.findViewById<ImageView>(R.id.img_center).loadNetUrl(mContext,data.applySmallImg, RequestOptions())
